The forced re-login test only checks that a refused token starts the login screen. It never shows that this screen actually gets the user back in: that a wrong password there still leaves the app logged out, that the right one stores a fresh token, and that the call which was refused then goes through. The reset test has a similar gap, because it never checks that the old password stops working. Logging in from the password page is also typed out by hand in every test that does it. The wanted outcome is that both tests cover the whole flow.

I want to cover job 28, the forced re-login, from start to end. Today rejectedTokenOpensLogin opens a RegisterActivity and stores "no-such-token" under "token". It then fires getMine through the app's service creator, waits until token() is empty and settles for 100 ms. Its last checks are that the shadow recorded a started intent and that the intent points at LoginActivity. The test stops there. Nothing shows that the screen the app opens can restore a working session. The screen could come up with an intent it cannot handle, or the login could store a token that the interceptor clears again, and the test would still pass.

The reset test has a matching blind spot. resetPasswordThenLogin logs in with "newpass" at the end and waits for the LoginActivity to finish. That proves the new password is accepted. It does not prove the old one was replaced. If the server kept both passwords, the test would not notice.

Both gaps need the same action: open the password page of a LoginActivity, type a mobile and a password, and tap tv_login. This is already written out in full twice, in passwordLogin and in resetPasswordThenLogin, and the re-login test needs it twice more, for a wrong and a right password. So I add one helper, submitPassword(a, mobile, password). It calls page(a, 1), types into et_username and et_pwd inside that page root, taps tv_login, and returns the page view. I use it everywhere a password login is submitted. It goes right after page(), because it builds on page() and on the type and tap helpers the same way the tests do.

I prefer that helper over a bigger one such as "log in and wait for finish". The wrong-password cases must not wait for isFinishing. They wait for the "用户名或密码错误" toast and then assert that the activity is still open. Keeping the wait and the assertions at the call site keeps each test's expectation visible. The helper only removes the typing.

In passwordLogin the flow stays the same. First submitPassword with "wrong12", then the toast wait and assertFalse(a.isFinishing()), then submitPassword with "secret1" and the existing isFinishing and token checks. One difference: the second call types et_username again and calls page(a, 1) again. page() sets the current item without animation and settles for 50 ms, so selecting the page that is already shown is harmless. Typing the same mobile a second time does not change what is sent. The LoginModel check at the end stays as it is.

In resetPasswordThenLogin, the final LoginActivity first gets "secret1". The test waits for "用户名或密码错误" and asserts that l is not finishing. Then it gets "newpass" and waits for isFinishing as before. The latest toast at that point is "密码长度不能小于6" from ForgetPasswordActivity2, so the wait cannot be satisfied too early by an older toast. I also add assertFalse(token().isEmpty()) at the end. This matches what the other login tests assert, and it shows the new password really produced a session. I update the comment above that block so it says both halves: the old password is refused and the new one is accepted.

For the re-login test I need a real account. The test now starts with register("13900000107", "secret1"), so every test keeps its own mobile number; the last one in use is 13900000106. register ends by removing the token, so the later put of "no-such-token" works exactly as before. The open RegisterActivity is still built after that. The part up to the LoginActivity intent check stays unchanged.

After the intent check I build the LoginActivity from the started intent itself, with Robolectric.buildActivity(LoginActivity.class, started). Then any extras the app puts on that intent reach the screen, just as the reset test does with ForgetPasswordActivity2. First I submit "wrong12". The test waits for the error toast, asserts the activity is still open, and asserts that token() is still empty, so a failed re-login leaves nothing stored. Then I submit "secret1", wait for isFinishing, and read the token. It must not be empty and must not be "no-such-token".

The last step is what makes this "re-login" rather than just "login". The test fires getMine again. The subscriber sets a flag held in a one-element boolean array, and the test waits until that flag is set. Then it asserts that token() still equals the fresh token, so the interceptor did not clear it. I use subscribe with two consumers because that is exactly how the file already calls getMine. I do not use a blocking call, since I cannot be sure whether getMine returns an Observable or a Single.

As an example: with a stored token of "no-such-token", the current test ends once the LoginActivity intent is seen. Under the new lines it goes further. "wrong12" gives the toast "用户名或密码错误" with token() equal to "". "secret1" then finishes the activity and leaves some token T that differs from "no-such-token". A second getMine with T succeeds, and token() is still T. In the reset test, the old version accepted any server that took "newpass". The new version also requires that "secret1" is now refused with that same toast and that the activity stays open.

There are some edge cases. The wait on the wrong-password toast in the re-login test could in principle be met by a toast left over from register. I have no sign that registration shows that exact text, and the refused getMine probably shows a different message, if any. The mine flag is only set on success, so if the server still refuses the new token, the test fails in Shop.until rather than passing. The RxJava scheduler handler is not touched here, so no finally block is needed.

I also extend the header comment so it mentions submitPassword next to page and says that the rejected-token test now follows the re-login up to a working token. No existing assertion is dropped or loosened, and no production code or shared helper outside this test class changes.

@@ -3,9 +3,11 @@
  * Shop.server. The tests read the SMS codes it issued and the token the app keeps in SpUtils under
  * "token". register creates an account through RegisterActivity and then removes the token, so
  * each login test starts logged out with a known password; every test uses its own mobile number.
- * The helpers type into and tap views either on the activity or inside a given page root, and page
- * selects the SMS or password login fragment in the ViewPager. The SMS test swaps RxJava's
- * computation scheduler for a TestScheduler to drive the countdown and restores it in finally.
+ * The helpers type into and tap views either on the activity or inside a given page root, page
+ * selects the SMS or password login fragment in the ViewPager, and submitPassword sends a
+ * mobile and password from the password page. The SMS test swaps RxJava's computation scheduler
+ * for a TestScheduler to drive the countdown and restores it in finally. The rejected-token test
+ * follows the forced re-login through the login screen it opens, up to a new working token.
  */
 package com.obvivik.mall.login;
 
@@ -120,6 +122,18 @@
             if (f instanceof LoginFragment && ((LoginFragment) f).isSmsLogin() == (index == 0)) return f.getView();
         }
         throw new AssertionError("no login page " + index);
+    }
+
+    /**
+     * Shows the password page, types the mobile and password into it and taps its login button.
+     * The caller waits for the outcome, a toast or the activity finishing.
+     */
+    private View submitPassword(FragmentActivity a, String mobile, String password) {
+        View p = page(a, 1);
+        type(a, p, R.id.et_username, mobile);
+        type(a, p, R.id.et_pwd, password);
+        tap(a, p, R.id.tv_login);
+        return p;
     }
 
     @Test
@@ -165,16 +179,12 @@
         String mobile = "13900000103";
         register(mobile, "secret1");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View p = page(a, 1);
-        type(a, p, R.id.et_username, mobile);
         // A wrong password shows an error toast and keeps the activity open; the right password
         // then finishes it.
-        type(a, p, R.id.et_pwd, "wrong12");
-        tap(a, p, R.id.tv_login);
+        submitPassword(a, mobile, "wrong12");
         Shop.until(() -> "用户名或密码错误".equals(toast()));
         assertFalse(a.isFinishing());
-        type(a, p, R.id.et_pwd, "secret1");
-        tap(a, p, R.id.tv_login);
+        submitPassword(a, mobile, "secret1");
         Shop.until(a::isFinishing);
         assertFalse(token().isEmpty());
         // the login pages' model sends a password to the password login
@@ -212,17 +222,22 @@
         tap(b, null, R.id.tv_finish);
         Shop.until(b::isFinishing);
 
-        // Logging in with the new password shows that the reset reached the server.
+        // The old password is refused and the new one logs in, which shows that the reset
+        // replaced the password on the server.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View p = page(l, 1);
-        type(l, p, R.id.et_username, mobile);
-        type(l, p, R.id.et_pwd, "newpass");
-        tap(l, p, R.id.tv_login);
+        submitPassword(l, mobile, "secret1");
+        Shop.until(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(l.isFinishing());
+        submitPassword(l, mobile, "newpass");
         Shop.until(l::isFinishing);
+        assertFalse(token().isEmpty());
     }
 
     @Test
     public void rejectedTokenOpensLogin() {
+        // An account to log back in with once the token has been rejected.
+        String mobile = "13900000107";
+        register(mobile, "secret1");
         // An open activity whose shadow records the LoginActivity start that the rejected token
         // should trigger.
         RegisterActivity open = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -238,6 +253,26 @@
         Intent started = shadowOf(open).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // The started intent opens the login screen, so any extras it carries reach it. A wrong
+        // password there leaves the app logged out.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        submitPassword(l, mobile, "wrong12");
+        Shop.until(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(l.isFinishing());
+        assertTrue(token().isEmpty());
+        // The right password stores a new token in place of the rejected one.
+        submitPassword(l, mobile, "secret1");
+        Shop.until(l::isFinishing);
+        String fresh = token();
+        assertFalse(fresh.isEmpty());
+        assertFalse("no-such-token".equals(fresh));
+        // The call that was refused now goes through, and the new token is kept.
+        boolean[] mine = {false};
+        ((App) app).getComponent().serviceCreator().createService(ApiService.class).getMine()
+                .subscribe(x -> mine[0] = true, e -> { });
+        Shop.until(() -> mine[0]);
+        assertEquals(fresh, token());
     }
 
     @Test
